Saving this resource always deletes, from the database, every object that was removed from its contents and still has a database identifier. Some callers only want to detach objects from the resource while keeping the rows, for example when moving them elsewhere. They need a save option that keeps removed objects in the database. Saves without the option must behave exactly as they do today.

Today `saveResource` receives the save options map but never reads it. After writing every content object through the shared `sessionWrapper` with `saveOrUpdate`, it walks `removedEObjects`. For each entry that has a database identifier, it calls `sessionWrapper.delete(o)` and `EMFInterceptor.registerCollectionsForDereferencing`. The identifier comes from `IdentifierUtil.getID`, and the entry must also belong to no resource or to this one, or the save must be a reconnect. A caller has no way to say "take these out of the resource, but leave them in the database". The only workaround is to skip saving, which also loses the updates to the remaining contents.

The options map is the natural place for this. It is already handed down through the overridden `save` into `saveResource`, and the EMF save API expects callers to pass such switches this way. A setter on the resource would be the other candidate, but it would make the setting persist across saves. Callers share resources created by the factory through `new UADMResource(uri)`, so a persistent flag could carry over to a later save. I add a public key constant so callers have a stable name to put in the map. I also add a small static helper that accepts `Boolean.TRUE` or any value whose string form parses as `true`. Options maps often come from configuration as strings.

The change to the delete loop is kept narrow. I compute the flag once, right before that loop. The loop condition becomes `!keepRemovedObjects && (process || i.hasNext())`, and `process` is seeded with `reconnecting && !keepRemovedObjects`. This matters during a reconnect. There the existing code forces one `i.next()` without checking `hasNext`, and with the option set that forced step must not run either. The content loop above, the `loginFlag` increment and the exception wrapping stay as they are. The comment on the delete block gets a clause saying the option can suppress it. I leave `removedEObjects` itself alone. The base class probably clears it after a successful save, so kept objects stop being tracked as removed. That still has to be checked against the parent class.

Here is what happens with an object removed from the contents that already has an ID. With `options` null or empty, `isOptionSet` returns false, the loop runs as before, and `sessionWrapper.delete` is called on it. With `options` mapping the key to `Boolean.TRUE`, or to the string "true", the loop body never runs, no delete is issued, and the row stays. A value of `Boolean.FALSE`, "false" or any unrelated object counts as not set, so behaviour is unchanged.

A test should save a resource after removing a persisted object, once without the option and once with it. It should then assert that the row is gone in the first case and still present in the second. It should also run the option path with `ReconnectDialog.reconnecting` true and an empty removed list, and assert that no `NoSuchElementException` escapes from the delete phase.

@@ -44,6 +44,24 @@
 			}
 			messagePrefix = new String(unobfuscatedMessagePrefix).intern();
 		}
+	}
+
+	/**
+	 * Save option: when set to Boolean.TRUE (or a value whose string form is "true"),
+	 * objects that have been removed from the resource are not deleted from the
+	 * database during save; they are only detached from this resource.
+	 */
+	public static final String OPTION_KEEP_REMOVED_OBJECTS = "UADMResource.keepRemovedObjects";
+
+	private static boolean isOptionSet(Map<?, ?> options, String key) {
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	public UADMResource(URI uri){
@@ -98,10 +116,12 @@
 				sessionWrapper.saveOrUpdate(eObject);
 			}
 		
-			//delete objects which have been removed from the resource
-		      process = reconnecting;
+			//delete objects which have been removed from the resource,
+			//unless the save options ask to keep them in the database
+		      boolean keepRemovedObjects = isOptionSet(options, OPTION_KEEP_REMOVED_OBJECTS);
+		      process = reconnecting && !keepRemovedObjects;
 		      i = removedEObjects.iterator();
-		      while (process || i.hasNext()) {
+		      while (!keepRemovedObjects && (process || i.hasNext())) {
 		        process = false;
 		        Object o = i.next();
 		        //delete only if the object is part of the database and has been removed from the resource
